The low-battery notification shows the same fixed title whether the phone has 15 percent left or 2, so the user has to look elsewhere to judge how urgent it is. When the notification view is filled in, its title should start with the current charge as a percentage, in bold and formatted for the user's locale. At 5 percent or below, that figure should also be red. If the system gives no usable charge value, the title should read as it does today. The overlay screen, button, description and tap behaviour should stay unchanged.

The title in `remoteViews()` is set with `setTextViewText`, and its only input is `context.getSafeString(R.string.notification_overlay_battery_low_title)`. That value depends on the language and on nothing else, so the notification reads the same at 15 percent and at 2 percent. For a message about a low battery, the remaining charge is the one fact the user most wants, and it is missing.

The first question is where the level should come from. The class already holds a `BatteryInfo`, which looks like the natural source, but which members it offers and how fresh their values are still has to be checked. The one built by the first constructor also dates from construction, while the view may be filled later. I prefer to ask the platform directly each time the title is built.

The platform keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky intent. Calling `registerReceiver` with a null receiver returns that intent and registers nothing, so there is nothing to unregister afterwards. This also works with the restricted context that a broadcast receiver is given, which matters because a low-battery notification is probably built in response to a broadcast. `BatteryManager.getIntProperty` is an alternative, but its answer for an unsupported property depends on the platform version, whereas the sticky intent carries an explicit level and scale.

The scale must not be assumed to be 100, so the percentage is `level * 100 / scale` in integer arithmetic. Both extras are read with a default of -1. A scale of zero or less, or a level outside `0..scale`, gives null instead of a number. That check also rules out division by zero. A missing sticky intent gives null as well.

When the level is null, the title has to fall back to exactly the words it has now. An invented 0% would be worse than no figure, because it would appear in red and be false. A genuine level of 0 with a valid scale is still accepted and shown.

I put the figure before the title text. Translations of the title differ in length, and the title view may cut long text off at the end; the layout should be checked for that. With the figure first, truncation costs some words of the title, and the description below still explains the situation. With the figure last, truncation would remove the very thing this change is for.

Formatting goes through `NumberFormat.getPercentInstance()`, since the position of the percent sign, the spacing and the digits all vary by locale. It uses the default locale, while the title comes from the context's resources. If the app lets users choose a language without updating the default locale, the two could differ in style, but the number would still be correct. Joining the parts with a middle dot avoids a new string resource that every translation would need.

The emphasis belongs on the figure alone, so I use spans on a `SpannableStringBuilder`. `RemoteViews.setTextColor` would colour the whole title, and because the `RemoteViews` belongs to the caller and can be filled more than once, I would then have to restore a default colour that this class does not know. `StyleSpan` and `ForegroundColorSpan` are both parcelable spans, so they survive the trip to the process that draws the notification. They are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and title appended afterwards stay plain.

Take a sticky intent with level 14 and scale 100. Today the title view receives only the resource string. With the new code, `currentLevel()` returns 14, and in an English locale the text is "14%", the middle dot with a space on each side, and then the same resource string. Only "14%" is bold, and it has no colour span because 14 is above `CRITICAL_LEVEL`, which is 5.

Now take level 3 and scale 200. Today the title is again the bare resource string. With the new code, 3 * 100 / 200 gives 1, so the text starts with "1%" in bold and red. Rounding down is the right direction here, because the figure never promises more charge than there is. The threshold is inclusive, so exactly 5 is red and 6 is not.

Because `remoteViews()` writes into the constructor's object and returns it, a second call records a second text action for the same view. The later action wins when the view is applied, and it carries a complete title, so percentages do not pile up. The level is a snapshot, though: a posted notification keeps its figure until the caller fills the view and posts it again. That deserves a sentence in the comment above the function.

The overlay opened through `intent()` is a different case. That intent carries resource ids, so `NotificationActivity` probably resolves the title itself, and showing the level there would mean changing that screen too. I leave it alone and document the difference, so that nobody takes the two titles for an accidental mismatch. The comments at the top of the file and on `battery` also need a word, because the content no longer comes from fixed resources alone and a reader would otherwise expect the level to come from the `BatteryInfo`.

For callers, both constructors and the return type of `remoteViews()` keep their form. `AllNotifications` builds this class with a context and a `RemoteViews`, and `MainHomeFragmentTest` launches the intent saved by `contentIntent()`. Neither needs to change, since the level is read only on the way to the title and never enters that intent.

A test should send a sticky battery broadcast, apply the returned `RemoteViews` and read the title view. Levels 5 and 6 out of 100 pin the colour boundary, and level 3 out of 200 pins the use of the scale. A case with no broadcast and one with scale 0 should both yield the plain title. It is also worth checking that the bold span ends where the figure ends, and that filling the same view twice at different levels shows only the second figure.

@@ -1,6 +1,7 @@
 /*
- * Builds the low-battery notification from fixed resources. remoteViews() fills a caller-owned
- * RemoteViews with the title, description, button text and icons, and binds its root and action
+ * Builds the low-battery notification from fixed resources and the current charge level.
+ * remoteViews() fills a caller-owned RemoteViews with the title, led by that level when it is
+ * known, the description, button text and icons, and binds its root and action
  * button to PendingIntents from contentIntent(). intent() separately targets NotificationActivity,
  * carrying the resource ids, a type number and an EnergySavingType.ULTRA mode. contentIntent()
  * sends that same mode, plus event() and id(), through the app's launch intent for its own
@@ -12,7 +13,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
+import android.os.BatteryManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.zenrivan.base.util.IntentUtils
 import com.zenrivan.base.util.getSafeString
@@ -20,6 +28,7 @@
 import com.zenrivan.combination.settings.notification.background.activity.NotificationActivity
 import com.zenrivan.combination.ui.customviews.model.EnergySavingType
 import com.zenrivan.combination.ui.fragment.energysaving.model.tool.BatteryInfo
+import java.text.NumberFormat
 
 class BatteryLowNotification : Notification {
 
@@ -27,6 +36,8 @@
     private val remoteViews: RemoteViews
     /**
      * The first constructor creates this from context, and the second takes it from the caller.
+     * The level in the title does not come from here: currentLevel() asks the system for it each
+     * time remoteViews() is called.
      */
     private val battery: BatteryInfo
 
@@ -49,6 +60,10 @@
         return mapOf()
     }
 
+    /**
+     * Carries the title as a resource id only, so the charge level that remoteViews() puts in
+     * front of the title is not part of this intent.
+     */
     override fun intent(): Intent {
         val intent = Intent(
             context,
@@ -85,11 +100,14 @@
     /**
      * Writes into the constructor's RemoteViews and returns that same object, so repeated calls
      * keep adding actions to it.
+     *
+     * The charge level in the title is read on every call. A notification that is already posted
+     * keeps its old level until the caller fills the views and posts them again.
      */
     override fun remoteViews(): RemoteViews {
         remoteViews.setTextViewText(
             R.id.activityNotificationTvDataTitle,
-            context.getSafeString(R.string.notification_overlay_battery_low_title)
+            titleWithLevel()
         )
         remoteViews.setTextViewText(
             R.id.activityNotificationTvDataDescription,
@@ -120,6 +138,61 @@
             contentIntent()
         )
         return remoteViews
+    }
+
+    /**
+     * The level comes first so that it stays readable when a long translation of the title is cut
+     * off at the end. Without a usable level this is just the title.
+     */
+    private fun titleWithLevel(): CharSequence {
+        val text = SpannableStringBuilder()
+        currentLevel()?.let { level -> appendLevel(text, level) }
+        text.append(context.getSafeString(R.string.notification_overlay_battery_low_title))
+        return text
+    }
+
+    /**
+     * Appends the level and the separator. Only the level itself is emphasized, because the
+     * exclusive spans do not grow over text that is appended later.
+     */
+    private fun appendLevel(text: SpannableStringBuilder, level: Int) {
+        val start = text.length
+        text.append(NumberFormat.getPercentInstance().format(level / 100.0))
+        val end = text.length
+
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (level <= CRITICAL_LEVEL) {
+            text.setSpan(
+                ForegroundColorSpan(CRITICAL_LEVEL_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append(LEVEL_SEPARATOR)
+    }
+
+    /**
+     * The charge in whole percent, rounded down, or null when the system has no usable value.
+     */
+    private fun currentLevel(): Int? {
+        // A null receiver registers nothing. The call only returns the last sticky broadcast.
+        val status = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return null
+
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        return level * 100 / scale
     }
 
     /**
@@ -163,4 +236,15 @@
         return 420003
     }
 
+    private companion object {
+        /**
+         * At this percentage and below, the level in the title is drawn in CRITICAL_LEVEL_COLOR.
+         */
+        const val CRITICAL_LEVEL = 5
+        const val CRITICAL_LEVEL_COLOR = 0xFFE53935.toInt()
+
+        // A middle dot needs no translation, unlike a sentence around the level.
+        const val LEVEL_SEPARATOR = " \u00B7 "
+    }
+
 }
